The order-number QR code in the outbound/return application dialog does not keep characters outside plain ASCII. The encoder falls back to ISO-8859-1, so a Chinese character in an order number ends up as '?' in the code. The warehouse scanner then reads a different number from the one printed below the code.

The code should always decode to exactly the payload that was built, whatever characters the number holds. Codes for plain ASCII numbers, which are today's normal case, should come out byte for byte as they do now. The bitmap should also never crop the code.

setCode builds a small JSON payload with a type, an ordertype and a data field that holds another JSON string with iso_bn. It passes the serialized text to createQrCode. That method calls QRCodeWriter.encode with only the contents, the format and the two dimensions, with no hints at all. Payload text like this always goes into byte mode, since lowercase letters and braces rule out the numeric and alphanumeric modes. With no character-set hint, zxing turns the text into bytes as ISO-8859-1. Java's getBytes swaps any character it cannot map for '?', so the failure is silent. An order number such as "仓A-001" is drawn as a valid QR code that reads "?A-001".

Meanwhile tvBn shows the real number right under the code. Whoever scans the code gets a number that does not match what they see, and the second parse on the scanner side probably finds no such order. fastjson writes non-ASCII characters as they are, without \u escapes, so the bad characters really do reach the encoder.

The direct fix is to pass a CHARACTER_SET hint of UTF-8. zxing then writes UTF-8 bytes and puts an ECI marker in front of them, so a decoder knows how to read them back. I do not want to change every code the app draws, though. Order numbers are almost always plain ASCII today. If the hint were always set, every existing code would gain an ECI segment. A reader that ignores or mishandles ECI would then behave differently on codes that work now.

So the hint depends on the text. If StandardCharsets.US_ASCII's encoder can encode the whole string, the map stays empty and the result matches today's output, because an empty map gives the same defaults as no hints: margin 4 and error correction L. For anything else, the map carries UTF-8. I check against ASCII rather than ISO-8859-1 on purpose. A Latin-1 accented letter written with no ECI leaves the reader to guess the charset, and decoders guess differently. Sending every non-ASCII payload as explicit UTF-8 removes that guess.

This choice lives in a small private static helper next to createQrCode. It builds an EnumMap keyed by EncodeHintType. That needs new imports for EncodeHintType, EnumMap, Map and StandardCharsets, all from zxing or the standard library that the file already relies on. The constructor, setCode's signature and the payload format stay the same. The scanner still gets the same JSON text, only now without lost characters.

The same goal, decoding to exactly the payload, exposes a second weak spot in the loop. It sizes the pixel array and both loop bounds from the requested size, not from the matrix. QRCodeWriter.renderResult uses the larger of the requested width and the code's own width including the quiet zone. If a payload ever needs more modules than codeSize has pixels, the matrix comes back larger. The loop would then copy only the top-left size-by-size part and cut off the right and bottom of the code.

This matters more with UTF-8, because each Chinese character takes three bytes and the ECI adds a few more bits. The code grows a version or so. On a low-density screen, where 220dp is only 165 pixels, the margin shrinks. So I take width and height from matrix.getWidth() and getHeight() and use them for the array, the row stride and createBitmap. In the usual case they equal size and nothing changes. In the rare case the bitmap is larger than the image view, and the ImageView's default fit-center scaling shrinks it into the 220dp box. That is blurrier but complete, which beats a cropped code.

Two comments become false as a result. The codeSize comment promises a one-to-one mapping of bitmap pixels to screen pixels. That now holds only while the code fits in codeSize, so I say so. The comment at the pixel index names y * size + x, which becomes y * width + x. The 660-pixel example still holds, since 660 by 660 is 435,600. The class Javadoc describes the payload format for the scanner, so I add one line there saying that non-ASCII numbers go out as UTF-8 with an ECI marker while ASCII content is unchanged.

Here are two examples. With isoBn "SQ20240001" and tabId "0", the payload holds type zyck, ordertype SQ and data {"iso_bn":"SQ20240001"} as an escaped string. It is pure ASCII, so the hint map is empty and the matrix, the pixels and the bitmap are identical before and after. With isoBn "仓A-001" and tabId "1", the ordertype is TK. Today the inner data is encoded as {"iso_bn":"?A-001"} and a scanner reads exactly that. With the hint, the code carries UTF-8 bytes behind an ECI segment, and a decoder returns {"iso_bn":"仓A-001"} inside the data string.

The failure path stays as it is. A WriterException still prints the stack trace and returns null, and setCode still sets both texts. Passing hints does not add any exception type: WriterException is still the only checked one, and the catch already handles it. For an empty string, the ASCII check succeeds on an empty sequence, so behaviour matches today.

The scanner side probably decodes with zxing or a similar reader, and those honour ECI. That should be confirmed once against the scanner activity's decode path, but the ASCII case does not depend on it at all.

A test should build the dialog, call setCode with a number that has a Chinese character, decode the image view's bitmap with zxing and check that the data string parses back to the same iso_bn. A second case should pin that an ASCII number gives the same bitmap as a direct unhinted encode, so existing codes cannot change without notice.

@@ -18,13 +18,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ck.internalcontrol.utils.DisplayUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 出库/退库申请单的二维码。内容与仓库扫码页（ck.ui.SimpleScannerActivity）解析的格式一致：
  * {"type":"zyck","ordertype":"SQ"(出库申请，tabId 0) 或 "TK"(退库),"data":"{\"iso_bn\":单号}"}。
+ * 单号含非 ASCII 字符时按 UTF-8 编码（带 ECI 标记），纯 ASCII 内容的编码保持不变。
  * 界面在代码里搭建：仓库名、二维码、单号，点击任意处关闭。
  */
 public class CodeDialog extends Dialog {
@@ -33,8 +39,9 @@
     private final ImageView ivCode;
     private final TextView tvBn;
     /**
-     * Computed once from 220dp and used for both the image view and the bitmap, so each bitmap
-     * pixel maps one-to-one onto the screen without scaling.
+     * Computed once from 220dp and used for both the image view and the requested bitmap size, so
+     * each bitmap pixel maps one-to-one onto the screen without scaling as long as the code fits
+     * in that many pixels; a larger code is scaled down by the image view instead of cropped.
      */
     private final int codeSize;
 
@@ -89,17 +96,20 @@
     private static Bitmap createQrCode(String text, int size) {
         try {
             // QRCodeWriter scales the code, quiet zone included, to fill the requested width and
-            // height.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Pixels are stored row by row at y * size + x; a 660-pixel code needs 435,600
+            // height. When the code needs more modules than size pixels it returns a larger matrix,
+            // so the bitmap is sized from the matrix rather than from size.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, encodeHints(text));
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row at y * width + x; a 660-pixel code needs 435,600
                     // ints.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             // On failure the image view is given null and shows nothing, while the two texts are
@@ -107,4 +117,19 @@
             return null;
         }
     }
+
+    /**
+     * Without a character set QRCodeWriter writes byte-mode text as ISO-8859-1, which turns any
+     * character outside that set (a Chinese character in an order number, for instance) into '?'.
+     * Pure ASCII text keeps the defaults so those codes stay byte for byte the same; anything else
+     * is written as UTF-8, which also puts an ECI marker in the code so the reader knows the
+     * character set instead of guessing it.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
